When the photo upload to Facebook fails, the share screen closes anyway. The user gets no sign that nothing was posted, and the comment they typed is lost. The screen should stay open after a failed upload and tell the user, so they can tap publish again. It should close only when the post actually succeeds.

In the bitmap overload of publishStory, the upload request's callback logs the response and then calls finish() unconditionally. The comment above it says so plainly: the screen closes once the request completes, whatever the response. A completed request is not a successful one, though. An expired token, a rejected photo or a network drop all still reach onCompleted, only with an error set on the Response. In those cases the activity disappears as if the badge had been shared, and the text in the comment field goes with it.

The fix belongs in that callback. I check response.getError(). If it is not null, I log it, show a toast and return without finishing. Otherwise finish() runs as before. For the toast I reuse R.string.base_connexion_impossible, which the URL overload already shows when the image download fails. That gives both failure paths the same message and needs no new resource or import. I do not compare the error object's type, because the null test is all this screen needs. I rejected a retry loop inside the callback: the user is still on the screen and can simply tap publish again, which already rebuilds the request from the current comment.

Two comments must match the new behaviour. The one above the callback stops saying the screen closes whatever the response. The method's doc gains a sentence on what happens after a failed upload. Nothing changes for callers. The intents from the badge and route screens still supply the same extras. The permission check, the message text and the URL path stay as they are, and the URL path still funnels into the same callback. A test should cover two cases: a Response carrying an error leaves the activity running and shows the toast, and a Response without an error finishes it.

For example, suppose the badge text is "Badge X" and the comment is "Great day", and the upload comes back with an error. Today the screen closes and nothing is posted. With the new lines the toast appears, the field still reads "Great day", and a second tap resubmits "Badge X. Great day". A successful upload finishes the activity in both versions.

@@ -96,7 +96,8 @@
 	/**
 	 * With no active session, this only logs. A missing publish permission starts a
 	 * reauthorization and returns without posting, so the user must tap publish again after
-	 * granting it.
+	 * granting it. A failed upload keeps the screen open with the comment intact and shows a
+	 * toast, so publish can be tapped again.
 	 */
 	private void publishStory(String caption, String message, Bitmap image) {
 	    Session session = Session.getActiveSession();
@@ -117,12 +118,18 @@
 	        
 	        Log.d("SHARE", "Caption : " + caption);
 	        
-	        // The callback closes the screen once the request completes, whatever the response.
+	        // The callback closes the screen only when the upload succeeds; on error the user is
+	        // told and keeps the comment so the post can be retried.
 	        Request request = Request.newUploadPhotoRequest(session, image,
 	            new Request.Callback() {
 	                @Override
 	                public void onCompleted(Response response) {
 	                    Log.d("SHARE", "Completed : " + response.toString());
+	                    if (response.getError() != null) {
+	                        Log.d("SHARE", "Error : " + response.getError().toString());
+	                        Toast.makeText(MyskiActivityShareBadge.this, R.string.base_connexion_impossible, Toast.LENGTH_LONG).show();
+	                        return;
+	                    }
 	                    finish();
 	                }
 	            });
